A rank is meant to be a fixed description: every value is set when it is built and only read back afterwards, and nothing is supposed to be able to change it later. The list of array IDs breaks this. The rank keeps the exact array the caller passed in and hands that same array out again. So a caller that reuses its array, or edits the array it gets back, silently changes which arrays the rank reports. The array list should be as fixed as every other value. Changing either array from outside should leave the rank as it was built.

The class reads as an immutable value. The header says there are no setters, and every field except errorCode is assigned once in the constructor. Each getter simply returns its field. For the scalar fields and for the identifier objects that is enough to keep the rank as it was built. The array ID list is different, because an array is a mutable container. The constructor does `this.arrayIDs = arrayIDs;`, and `getArrayIDs` does `return arrayIDs;`. The rank and its callers therefore share one array object.

The field comment states this openly: changes made through either reference show in this rank. But stating it does not make it right. It contradicts what the rest of the class promises. A rank that was built with arrays A and B can later report A and C, or report a null in a slot, without anyone calling anything on the rank. The cause is plain aliasing. The rank never owns the array it depends on.

Here is a concrete case. A caller fills `ids` with two array IDs, call them A and B, and passes it to the constructor. It then reuses the same buffer for the next rank and sets `ids[1] = C`. Today the first rank's `getArrayIDs()` now yields A and C, because it is the caller's buffer. After the fix it still yields A and B. The rank took its own copy at construction, so the later write lands only in the caller's array.

The other direction matters just as much. Code that calls `getArrayIDs()` and then sorts the result, nulls out entries it has handled, or writes into it for convenience is today editing the rank itself. Suppose one consumer does `rank.getArrayIDs()[0] = null`. Today every later reader of that rank sees null in the first slot. With the fix, that write hits a throwaway copy, and the next `getArrayIDs()` again starts with A.

So the fix has to cover both ends. I copy on the way in, in the constructor, so the caller's array stays the caller's. I also copy on the way out, in the getter, so no handed-out array is the one the rank holds. Copying only in the constructor would still leave the getter leaking the internal array. Copying only in the getter would still leave the caller's original array wired to the rank. Either half alone leaves the bug open.

For the copy itself I want one small private static helper that both places call. It returns null for null and otherwise allocates an array of the same length and fills it with `System.arraycopy`. Keeping it in one place means the null rule and the copy behaviour cannot drift apart between the constructor and the getter. I use an explicit allocation and `System.arraycopy` rather than relying on `clone()` and a cast. That keeps the intent obvious and matches the plain style of the file. Both come from the standard library, so no new import is needed.

Null has to survive unchanged. The field comment says the field may be null, and the `toString` code right after the new helper still checks `arrayIDs != null` before looping. So a rank built with null must still hold null, not an empty array. Turning null into an empty array would also change what `getArrayIDs()` returns to callers that test for null. The helper therefore passes null straight through. An empty array comes back as a new empty array, which is harmless.

The copy is shallow on purpose. The `NIArrayID` objects are shared between the caller's array, the rank's array and any array the getter returns. The pool ID and encryption group ID are held the same way, by reference. I have no basis here for assuming the identifier classes are mutable or cloneable, and deep-copying them would go well beyond the problem. The problem is about which arrays the rank lists, not about the state inside each identifier. I say this in the field comment so nobody takes the copy for a deep one.

One visible change for callers is identity. Two calls to `getArrayIDs()` now return two distinct arrays with equal contents. Previously they returned the same object, and that object was also the one passed to the constructor. Any caller that compares those arrays with `==`, or that relies on writing through the returned array to update the rank, behaves differently after this. That second reliance is exactly the behaviour being removed. The first is a reasonable price for a value that is supposed to be fixed. I call out the new contract in the getter's javadoc.

Subclasses can still reach the protected field directly. That stays as it is. A subclass that writes into `this.arrayIDs` is changing its own object and is not leaking state to outsiders. Hiding the field would risk breaking code elsewhere that extends this class. The field name and type stay unchanged.

Serialization is unaffected. No field is added, removed or retyped, and the helper is a static method, so the serialized form and `serialVersionUID` stay compatible. A deserialized rank gets its own array from the stream anyway. I see no reason to add any serialization hooks.

The wording in several comments becomes false and has to be mended. The class header says the related array, pool and encryption group identifiers are held as references to the objects passed in. That is still true of the pool and encryption group IDs but no longer of the array list. The field comment describes the shared-array behaviour being removed. The constructor javadoc says it assigns each argument as passed, which is no longer true for the array list. I rewrite each of these to describe the copying, and I give the getter a short javadoc of its own. The `toString` comments are about formatting and stay accurate, because `toString` still reads the field, which now holds the rank's own copy.

There are a few cost considerations. Every call to `getArrayIDs()` now allocates a new array. A rank lists few arrays, and this class is a configuration snapshot, not a hot inner loop, so the allocation is cheap next to the correctness it buys. I keep the helper private, because it is a detail of how the rank guards its own state and not something callers should depend on.

A test should pin down both directions and the null case. First, build a rank with a two-element array, overwrite an element of the original array, and check that `getArrayIDs()` still returns the original elements. Second, take the array from `getArrayIDs()`, overwrite an element, and check that a fresh `getArrayIDs()` call is unaffected. Third, check that two getter calls return different array objects with equal contents, which documents the new identity behaviour. Finally, check that a rank built with null returns null from `getArrayIDs()`, and that a rank built with an empty array returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Describes one rank as a set of values fixed at construction and read back through getters. There
  * are no setters, so the change list inherited from NIResourceImpl stays empty for instances built
- * here. The related array, pool and encryption group identifiers are held as references to the
- * objects passed in. toString turns the array ID list into a brace-delimited, space-separated form
+ * here. The pool and encryption group identifiers are held as references to the objects passed
+ * in. The array ID list is copied when the rank is built and again each time it is read, so neither
+ * the caller's array nor an array handed out later can change the rank's arrays. toString turns the
+ * array ID list into a brace-delimited, space-separated form
  * and appends every other field.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -27,8 +29,9 @@
 
     protected NIRankID id;
     /**
-     * Stored as the caller's array, and getArrayIDs returns that same object, so changes made
-     * through either reference show in this rank. It may be null.
+     * A private copy of the array passed to the constructor; getArrayIDs hands out a further copy,
+     * so later changes to either array do not show in this rank. The copies are shallow: the
+     * NIArrayID objects themselves are shared. It is null when the constructor received null.
      */
     protected NIArrayID[] arrayIDs;
     protected NIExtentType extentType;
@@ -56,7 +59,8 @@
     protected int errorCode;
 
     /**
-     * Assigns each argument as passed; it calls no setter and validates nothing.
+     * Assigns each argument as passed, except that the array ID list is copied so the caller keeps
+     * no handle on this rank's arrays; it calls no setter and validates nothing.
      */
     public NIRankImpl(NIRankID id,
                       NIArrayID[] arrayIDs,
@@ -76,7 +80,7 @@
                       long extentSize,
                       NIEncryptionGroupID encryptionGroupID) {
         this.id = id;
-        this.arrayIDs = arrayIDs;
+        this.arrayIDs = copyArrayIDs(arrayIDs);
         this.extentType = extentType;
         this.extentPoolID = extentPoolID;
         this.rankSerial = rankSerial;
@@ -109,8 +113,13 @@
         return rankSerial;
     }
 
+    /**
+     * Returns a new array with this rank's array IDs in order, or null if the rank was built with
+     * null. Changing the returned array does not change the rank, and each call returns a
+     * different array object.
+     */
     public NIArrayID[] getArrayIDs() {
-        return arrayIDs;
+        return copyArrayIDs(arrayIDs);
     }
 
     public int getRankGroup() {
@@ -170,6 +179,19 @@
 
     public NIEncryptionGroupID getEncryptionGroupID() {
         return encryptionGroupID;
+    }
+
+    /**
+     * Returns a new array holding the same array IDs in the same order, or null when given null.
+     * The IDs themselves are not copied; only the array that lists them is.
+     */
+    private static NIArrayID[] copyArrayIDs(NIArrayID[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        NIArrayID[] copy = new NIArrayID[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
 
     public String toString() {
